Saving a batch of payments checks each entry against its invoice separately, so two entries for the same invoice can together pay more than is still owed. The deposit check is also out of step with what gets saved: it adds up payments that are never written, fails outright when a payer is an institution or a person without an account in use, and stops at the first payer over balance. The batch should be judged by exactly the amounts it will save. Each overpaid invoice should get one message, and every person whose deposit cannot cover their payments should be named.

The batch save writes one payment per entry, and the amount is always the first item of the equalization's payment list, as zapiszWplateNaZadluzenie shows with getListaWplat().get(0).getKwota(). Anything that validates the batch should therefore work from those amounts, summed over whatever they draw on: an invoice's shortfall or a person's deposit balance. Neither check does this fully today.

In walidujKwotyWplatFaktury the loop takes one entry at a time, reads the components already recorded on its invoice and compares that single payment with the shortfall. The recorded components come from the database, so an earlier entry of the same batch is not among them. Nothing carries a running total from one pass to the next.

Take an invoice with kwotaM 100, no recorded components, and two entries of 60 for it. At present the shortfall is 100 on both passes, 60 is not greater than 100 either time, and no error is added, although saving both puts 120 on the invoice. With entries grouped by invoice, the total is 120, the comparison with 100 succeeds, and the user gets nota.limit.wplaty.na.fakture.brak.wplat with 120 and 100.

The same holds when the invoice is partly paid. With 30 already recorded, the shortfall is 70; two entries of 40 pass today one after the other. Grouped, they make 80, which exceeds 70, and the existing message nota.limit.wplaty.na.fakture shows 30 and 70. The wording and arguments of that message stay as they are. Only the other message changes meaning slightly, because its first figure becomes the total for the invoice, which equals the single payment when there is just one entry.

I group by the error field, the string made of faktura_ and the invoice id, since that is what the message is attached to. It yields one result per invoice and makes the key and the report impossible to separate. It also means that two entries which each exceed the limit on their own now produce one message where today they produce two under the same field. Multimaps.index keeps the order in which keys first appear, so messages still follow the order of the list.

The alternative would be a map of remaining shortfalls decremented inside the existing loop. That would catch the second entry, but the figure in the message would depend on the order of entries, and the user would see a remainder that matches nothing on the screen. Totals first, then one comparison, is easier to explain and also asks for each invoice's components only once.

The deposit check does group by payer already, but it sums every payment in each equalization's list through KWOTA_WPLAT_FAKTURY_F. Suppose one equalization carries payments of 40 and 30 and the balance is 50. Today the sum is 70 and the batch is refused, while the save would withdraw only 40. Summing first payments gives 40, which fits, so the batch goes through. The form probably posts one payment per entry, in which case the two sums agree, but the check should not depend on that.

The payer is another mismatch. The check takes getOsoba() from the obligated party and dereferences it at once, while zapiszPobranieZKontaDepozytowego returns early when the payment has no osobaId. An institution therefore probably breaks validation with a NullPointerException even though nothing would be withdrawn for it. I filter such entries out before grouping, which also matters technically because the immutable multimap refuses a null key.

A person who is missing from mapaKont fails as well, since mapaKont.get(...) returns null and getBilans() is called on it. That can probably happen when an account leaves use between showing the list and submitting it. I treat a missing account as a balance of zero. Every amount that reaches the check is positive, so such a person always ends up with wplata.zKonta.kwota.przekracza.bilans, and the later lookup in the withdrawal is safe for everyone who passed. A separate message would be more exact, but it would need a new resource key, and the existing one already says what the user has to know.

Grouping moves from PodmiotP to the person id. The withdrawal finds the account by that id, and the group no longer rests on how PodmiotP defines equality. What still has to be checked is that PODMIOT_ZOBOWIAZANY_WYROWNANIA and getOsoba() on the equalization name the same person; the save relies on the latter, so that is the one I follow. The name in the message comes from that same Osoba.

The break after the first offending payer goes away. If one person pays 110 from a balance of 100 and another pays 30 from a balance of 20, the user now learns of the first only, corrects it and is refused again for the second. Reporting both costs nothing, because the accounts have already been loaded into mapaKont at that point.

To keep the checks and the save together, the amount and the person id each get one small reader, used by the save, by both totals, and by the predicates that select entries. The two predicates built on ComparisonChain then shrink to a null test plus one condition. Their results stay the same: a missing list, a null amount, 0.00 and negative amounts are still dropped, since signum ignores scale just as compareTo does, and a person is still accepted only with an id that mapaKont contains.

I leave the two checks as separate methods with their names, priority and NO_ERRORS condition. That condition probably means that an error from one can keep the other from running, so a batch with both an overpaid invoice and a thin deposit may still need two rounds. Merging them is a different question from getting the totals right. PlatnosciTest reads the entries through getListaWyrownan(), and neither that accessor nor the type of its elements is affected.

A test should pin the pair of 60s on an invoice of 100 as one error under the invoice's field, and the pair of 50s as accepted, because a total equal to the shortfall is allowed. For deposits it should cover 40 and 70 against 100 as refused, two payers over balance giving two global errors, an institution passing with an account kind chosen, a person without an account getting a message with a zero balance, and a second payment in the list having no influence on the total.

@@ -4,8 +4,9 @@
  * equalizations with the query for that type. When a deposit account kind is chosen, it keeps only
  * entries whose person has an in-use account that passes the positive-balance predicate. The list
  * is then grouped for the JSP just before the resolution runs. On zapisz the posted list is
- * narrowed to entries with a positive first payment, checked against invoice shortfalls and
- * deposit balances, and saved in one transaction.
+ * narrowed to entries with a positive first payment. Those payments are totalled per invoice and
+ * per person, the totals are checked against invoice shortfalls and deposit balances, and the
+ * batch is saved in one transaction.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.nota.wplaty;
 
@@ -18,11 +19,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
-import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
 
@@ -300,11 +299,11 @@
 		Wplata _w;
 		ZadluzenieWyrownanie wr = wf.getWyrownanie();
 		_w = new WplataBuilder()
-				.withOsobaId(wr.getOsoba() != null ? wr.getOsoba().getId() : null)
+				.withOsobaId(idOsoby(wr))
 				.withInstytucjaId(wr.getInstytucja() != null ? wr.getInstytucja().getId() : null)
 				.withDataWplaty(wplata.getDataWplaty())
 				.withDataKsiegowania(wplata.getDataKsiegowania())
-				.withKwota(wr.getListaWplat().get(0).getKwota())
+				.withKwota(kwotaWplaty(wr))
 				.withKwotaZwrot(Numbers.ZERO)
 				.build();
 		// Inserted first because the component and link rows read _w.getId().
@@ -341,7 +340,8 @@
 	/**
 	 * Records the deposit withdrawal for a payment made by a person; institution payments are
 	 * skipped. The account comes from mapaKont as rebuilt by walidujKwotyDlaDepozytow in the same
-	 * request, and the payer is resolved to a PodmiotP through podmiot.merge. The operation is
+	 * request; that check rejects a person without an account, so the lookup here always finds
+	 * one. The payer is resolved to a PodmiotP through podmiot.merge. The operation is
 	 * inserted before the DepPWplata link because the link needs its id.
 	 */
 	private void zapiszPobranieZKontaDepozytowego(@Nonnull Wplata w) {
@@ -385,22 +385,8 @@
 		return Predicates.compose(new Predicate<ZadluzenieWyrownanie>() {
 			@Override
 			public boolean apply(@Nonnull ZadluzenieWyrownanie zw) {
-				// ComparisonChain evaluates all its arguments, so missing osoba is handled up front
-				if (zw.getOsoba() == null || zw.getOsoba().getId() == null) {
-					return false;
-				}
-				// result() is 0 only when every flag equals true; after the guard above, this
-				// reduces to whether mapaKont holds the person's id.
-				if (ComparisonChain
-						.start()
-						.compare(zw.getOsoba() != null, true)
-						.compare(zw.getOsoba().getId() != null, true)
-						.compare(mapaKont.containsKey(zw.getOsoba().getId()), true)
-						.result() == 0
-						) {
-					return true;
-				}
-				return false;
+				Long _osobaId = idOsoby(zw);
+				return _osobaId != null && mapaKont.containsKey(_osobaId);
 			}
 		}, WyrownanieFaktura.WYROWNANIE_POZYCJI);
 	}
@@ -428,35 +414,59 @@
 		if (!TypNotyOdplatnosc.FAKTURY.equals(nota.getTyp())) {
 			return;
 		}
-		for (WyrownanieFaktura wf : _listaWyrownan) {
-			Faktura _f = wf.getFaktura();
-			Wplata _w = wf.getWyrownanie().getListaWplat().get(0);
-			Map<String, Object> _warunki = ImmutableMap.<String, Object>of("idFaktury", _f.getId());
-			List<WplataSkladnik> _wplatyNaF = wplataSkladnikMapper.filtrProstySkladnikow(_warunki);
-			BigDecimal _kwotaWplacono = Lambda
-					.sum(FluentIterable.from(_wplatyNaF).transform(WplataSkladnik.KWOTA), on(BigDecimal.class));
+		// Several entries may pay into one invoice, so they are grouped by the invoice's error
+		// field and only their total is compared with the shortfall.
+		Map<String, Collection<WyrownanieFaktura>> _wyrownaniaWgFaktur =
+				Multimaps.index(_listaWyrownan, POLE_FAKTURY_F).asMap();
+		for (Map.Entry<String, Collection<WyrownanieFaktura>> _grupa : _wyrownaniaWgFaktur.entrySet()) {
+			Faktura _f = _grupa.getValue().iterator().next().getFaktura();
+			BigDecimal _kwotaWplaty = sumaWplat(_grupa.getValue());
+			BigDecimal _kwotaWplacono = kwotaWplacona(_f);
 			// The shortfall is the invoice's kwotaM minus the components already recorded on it;
 			// for example, kwotaM 100 with components of 30 leaves 70, so a payment of 80 is
 			// rejected.
 			BigDecimal _kwotaNiedoplaty = _f.getKwotaM().subtract(_kwotaWplacono);
-			if (_w.getKwota().compareTo(_kwotaNiedoplaty) > 0) {
+			if (_kwotaWplaty.compareTo(_kwotaNiedoplaty) > 0) {
 				// With earlier payments, the message shows the paid and remaining amounts (30 and
-				// 70); with none, it shows the payment and the invoice total, for example 120
-				// against 100, and continue keeps the second message from being added for the same
-				// invoice.
+				// 70); with none, it shows the total of this batch and the invoice total, for
+				// example two payments of 60 as 120 against 100, and continue keeps the second
+				// message from being added for the same invoice.
 				if (_kwotaWplacono.signum() > 0) {
 					errors.add(
-							"faktura_" + _f.getId(),
+							_grupa.getKey(),
 							new LocalizableError("nota.limit.wplaty.na.fakture", _kwotaWplacono, _kwotaNiedoplaty)
 					);
 					continue;
 				}
 				errors.add(
-						"faktura_" + _f.getId(),
-						new LocalizableError("nota.limit.wplaty.na.fakture.brak.wplat", _w.getKwota(), _f.getKwotaM())
+						_grupa.getKey(),
+						new LocalizableError("nota.limit.wplaty.na.fakture.brak.wplat", _kwotaWplaty, _f.getKwotaM())
 				);
 			}
 		}
+	}
+
+	/**
+	 * Names the error field of an entry's invoice; entries of the same invoice share it, so it
+	 * also serves as the grouping key.
+	 */
+	private static final Function<WyrownanieFaktura, String> POLE_FAKTURY_F =
+			new Function<WyrownanieFaktura, String>() {
+				@Override
+				public String apply(@Nonnull WyrownanieFaktura wf) {
+					return "faktura_" + wf.getFaktura().getId();
+				}
+			};
+
+	/**
+	 * Sums the payment components already recorded on an invoice; the batch being validated is
+	 * not among them.
+	 */
+	private BigDecimal kwotaWplacona(@Nonnull Faktura f) {
+		Map<String, Object> _warunki = ImmutableMap.<String, Object>of("idFaktury", f.getId());
+		List<WplataSkladnik> _wplatyNaF = wplataSkladnikMapper.filtrProstySkladnikow(_warunki);
+		return Lambda
+				.sum(FluentIterable.from(_wplatyNaF).transform(WplataSkladnik.KWOTA), on(BigDecimal.class));
 	}
 
 	/**
@@ -486,23 +496,23 @@
 		// Rebuilt here so that zapiszPobranieZKontaDepozytowego later uses accounts read from the
 		// database, not posted ones.
 		mapaKont = mapaKontWUzyciu();
-		List<ZadluzenieWyrownanie> _listaWyrownanZadluzenie =
-				FluentIterable.from(_listaWyrownan).transform(WyrownanieFaktura.WYROWNANIE_POZYCJI).toList();
-		// Entries are grouped by obligated party so that one payer's several equalizations are
-		// checked against a single balance.
-		Map<PodmiotP, Collection<ZadluzenieWyrownanie>> _wplatyWgPlatnikow =
+		// Institution payments are left out because nothing is withdrawn for them. The others are
+		// grouped by the person id that the withdrawal uses, so that one person's several
+		// equalizations are checked against a single balance.
+		Map<Long, Collection<WyrownanieFaktura>> _wyrownaniaWgOsob =
 				Multimaps
-						.index(_listaWyrownanZadluzenie, ZadluzenieWyrownanie.PODMIOT_ZOBOWIAZANY_WYROWNANIA)
+						.index(
+								FluentIterable.from(_listaWyrownan)
+										.filter(Predicates.compose(Predicates.<Long>notNull(), ID_OSOBY_F)),
+								ID_OSOBY_F
+						)
 						.asMap();
-		// transformValues is a lazy view, so each payer's sum is computed when its entry is read
-		// in the loop; the sum covers every payment in each equalization's list.
-		Map<PodmiotP, BigDecimal> _wykazWplat = Maps.transformValues(_wplatyWgPlatnikow, KWOTA_WPLAT_FAKTURY_F);
-		for (Map.Entry<PodmiotP, BigDecimal> _w : _wykazWplat.entrySet()) {
-			Osoba _o = _w.getKey().getOsoba();
-			BigDecimal _kwotaWplaty = _w.getValue();
-			BigDecimal _bilansDepozytu = mapaKont.get(_o.getId()).getBilans();
+		for (Map.Entry<Long, Collection<WyrownanieFaktura>> _grupa : _wyrownaniaWgOsob.entrySet()) {
+			Osoba _o = _grupa.getValue().iterator().next().getWyrownanie().getOsoba();
+			BigDecimal _kwotaWplaty = sumaWplat(_grupa.getValue());
+			BigDecimal _bilansDepozytu = bilansDepozytu(_grupa.getKey());
 			// For example, two equalizations paying 40 and 70 give 110, which exceeds a balance of
-			// 100; only the first offending payer is reported because the loop breaks.
+			// 100; every person over balance gets a message of their own.
 			if (_kwotaWplaty.compareTo(_bilansDepozytu) > 0) {
 				errors.addGlobalError(
 						new LocalizableError(
@@ -513,25 +523,57 @@
 								NumberUtils.format(_bilansDepozytu)
 						)
 				);
-				break;
 			}
 		}
 	}
 
 	/**
-	 * Flattens the payment lists of a payer's equalizations and sums their amounts with lambdaj.
-	 */
-	private static Function<Collection<ZadluzenieWyrownanie>, BigDecimal> KWOTA_WPLAT_FAKTURY_F =
-			new Function<Collection<ZadluzenieWyrownanie>, BigDecimal>() {
+	 * Balance of the person's account in mapaKont. A person without one has nothing to pay from,
+	 * so the balance is zero and any positive payment exceeds it.
+	 */
+	private BigDecimal bilansDepozytu(@Nonnull Long osobaId) {
+		DepPKonto _konto = mapaKont.get(osobaId);
+		return _konto != null ? _konto.getBilans() : BigDecimal.ZERO;
+	}
+
+	private static final Function<WyrownanieFaktura, Long> ID_OSOBY_F =
+			new Function<WyrownanieFaktura, Long>() {
 				@Override
-				public BigDecimal apply(Collection<ZadluzenieWyrownanie> cz) {
-					Iterable<Wplata> _wplaty =
-							Iterables.concat(
-									FluentIterable.from(cz).transform(ZadluzenieWyrownanie.LISTA_WPLAT_WYROWNANIA)
-							);
-					return Lambda.sum(FluentIterable.from(_wplaty).transform(Wplata.KWOTA_WPLATY), on(BigDecimal.class));
+				public Long apply(@Nonnull WyrownanieFaktura wf) {
+					return idOsoby(wf.getWyrownanie());
 				}
 			};
+
+	/**
+	 * Id of the person who pays an equalization, or null when the payer is an institution.
+	 */
+	private static Long idOsoby(@Nonnull ZadluzenieWyrownanie zw) {
+		return zw.getOsoba() != null ? zw.getOsoba().getId() : null;
+	}
+
+	/**
+	 * The amount zapisz saves for an equalization: that of its first payment. It is null when
+	 * there is no payment or the amount was left empty; further payments are never saved.
+	 */
+	private static BigDecimal kwotaWplaty(@Nonnull ZadluzenieWyrownanie zw) {
+		List<Wplata> _wplaty = zw.getListaWplat();
+		if (_wplaty == null || _wplaty.isEmpty()) {
+			return null;
+		}
+		return _wplaty.get(0).getKwota();
+	}
+
+	/**
+	 * Sums the amounts zapisz saves for the given entries; expects entries of _listaWyrownan,
+	 * whose amounts are never null.
+	 */
+	private static BigDecimal sumaWplat(@Nonnull Collection<WyrownanieFaktura> wyrownania) {
+		BigDecimal _suma = BigDecimal.ZERO;
+		for (WyrownanieFaktura wf : wyrownania) {
+			_suma = _suma.add(kwotaWplaty(wf.getWyrownanie()));
+		}
+		return _suma;
+	}
 
 	/**
 	 * Accepts an entry only when its equalization has a first payment with a non-null amount
@@ -541,25 +583,10 @@
 		return Predicates.compose(new Predicate<ZadluzenieWyrownanie>() {
 			@Override
 			public boolean apply(@Nonnull ZadluzenieWyrownanie zw) {
-				// ComparisonChain evaluates all its arguments, so a missing payment list is handled up front
-				if (zw.getListaWplat() == null || zw.getListaWplat().isEmpty()) {
-					return false;
-				}
-				// Once a comparison differs, the chain ignores the rest, so a null amount yields a
-				// negative result without being compared. An amount of 50.00 gives 1 and is kept,
-				// while 0.00, negative amounts and null are dropped; BigDecimal.compareTo ignores
-				// scale, so 0.00 counts as zero.
-				if (
-						ComparisonChain.start()
-								.compare(zw.getListaWplat() != null, true)
-								.compare(!zw.getListaWplat().isEmpty(), true)
-								.compare(zw.getListaWplat().get(0).getKwota() != null, true)
-								.compare(zw.getListaWplat().get(0).getKwota(), BigDecimal.ZERO)
-								.result() > 0
-						) {
-					return true;
-				}
-				return false;
+				// An amount of 50.00 is kept, while 0.00, negative amounts and null are dropped;
+				// signum ignores scale, so 0.00 counts as zero.
+				BigDecimal _kwota = kwotaWplaty(zw);
+				return _kwota != null && _kwota.signum() > 0;
 			}
 		}, WyrownanieFaktura.WYROWNANIE_POZYCJI);
 	}
